When loading the experience articles goes wrong, the screen often gives the user nothing useful. Offline on a first visit, only a toast appears and the loading layout stays up for good. When the server request fails, the screen says no data is available even if articles were saved on an earlier visit. A notification for an article that is not stored leaves an empty screen with no message. A failed save can make fetched articles appear twice. Every failure should end in either the saved articles or a clear message, never an endless loading screen.

The screen has several exits, and not all of them tidy up the views. The first branch in onCreate covers the case where the first-time flag is false and there is no connection. It only shows a toast. It never hides layout_loading and never shows emptyTextView, so once the toast fades the user is left looking at a loading layout that nothing will ever dismiss. The other paths end in an onPostExecute or in onFailure, and those do set the views.

The Retrofit callback has two weak spots. In onResponse, an exception is logged as the fixed text "error" and nothing else happens, so the loading layout again stays visible. In onFailure, the code always ends on an empty-view message. That is true even when the first-time flag is true. ExpArticleData sets that flag only after addExperienceDetail reports a successful save, so a true flag means T_EXPERIENCE already holds rows. A server that times out while the phone is online therefore hides articles the app could show. The failure log is the meaningless text "sdfsdf2" rather than the throwable.

For a notification launch, getNotificationData.onPostExecute starts DetailActivity only when a row matched. Otherwise it hides the loading layout and stops, and the comment there admits it. The user gets a blank screen with no explanation.

In ExpArticleData, list_exp.clear() sits after the save inside the same try. If addExperienceDetail throws, the clear is skipped. The read that follows then appends the table rows after the fetched ones, and the adapter shows duplicates. The comment there describes exactly this.

I want one small helper, showEmptyMessage, that hides the loading layout and the list and shows a given text in the empty view. onFailure already does this inline, and the new exits need the same thing. With the helper, the offline first-visit branch keeps its toast and also shows "No Internet connection available.", the same text onFailure already uses. The onResponse catch logs the exception and shows "No Data available.". The notification path shows "Data not found.", the text ExpArticleData uses when the table has nothing.

For onFailure, I considered starting ExpArticleData straight from the callback. Routing through getDataFromLocal is simpler and matches the offline path in onCreate. Because onFailure never adds anything to list_exp, the task's size check skips the save step and only the read runs. Its onPostExecute then either shows the saved rows or shows "Data not found.". When the flag is false, the connectivity recheck and its two messages stay as they are, now through the helper. In ExpArticleData, wrapping the save in try/finally makes the clear happen even when the save throws. The exception still reaches the outer catch and is logged under "tips4", and the read then starts from an empty list. The flag and the save day are still recorded only when the save reports success.

Two examples. Offline with the flag false: today the user sees a toast and a loading layout that never goes away. After the change the user sees the toast, the loading layout is gone, and the empty view reads "No Internet connection available.". Online with the flag true while the server request fails: today the empty view reads "No Data available.". After the change the saved rows for the current language are read from T_EXPERIENCE and shown. Three comments become false and need fixing: the one in onCreate saying only a toast appears, the one in getNotificationData.onPostExecute saying only the loading layout is hidden, and the one in ExpArticleData about appended rows.

Some edge cases. If the helper itself throws inside onFailure, the catch only logs, because trying the same views again would not help. A test should pin down four things: the offline first-visit state hides the loading layout and shows the empty view with the internet message; onFailure with the flag true shows saved rows rather than the empty view; a notification id with no matching row shows "Data not found."; and a throwing save leaves no duplicate entries in list_exp. The existing section test reads getExperienceData_FirstTime and R.id.recycler_view_exp, and neither changes.

@@ -134,10 +134,13 @@
 
             // The four branches reduce to two rules. With internet, the server is asked whatever
             // the first-time flag says. Without internet, saved rows are loaded only if the flag
-            // shows a past save; otherwise only a toast appears. For example, flag true and
-            // offline falls through to the last branch and reads T_EXPERIENCE.
+            // shows a past save; otherwise a toast appears and the empty view says so. For
+            // example, flag true and offline falls through to the last branch and reads
+            // T_EXPERIENCE.
             if (!celibacy_sps.getExperienceData_FirstTime() && !new ConnectionDetector(OurExperienceActivity.this).isConnectingToInternet()) {
                 Toast.makeText(OurExperienceActivity.this, "No internet connection available.", Toast.LENGTH_LONG).show();
+                // Nothing else will run on this path, so the loading layout must not stay up.
+                showEmptyMessage("No Internet connection available.");
             } else if (!celibacy_sps.getExperienceData_FirstTime() && new ConnectionDetector(OurExperienceActivity.this).isConnectingToInternet()) {
                 getExperienceDataFromServer();
             } else if (new ConnectionDetector(OurExperienceActivity.this).isConnectingToInternet()) {
@@ -150,6 +153,16 @@
 
     private void getDataFromLocal() {
         new ExpArticleData().execute();
+    }
+
+    /**
+     * Hides the loading layout and the list and shows the given message in the empty view.
+     */
+    private void showEmptyMessage(String message) {
+        layout_loading.setVisibility(View.GONE);
+        recycler_view_exp.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,27 +194,32 @@
                         // saving.
                         new ExpArticleData().execute();
                     } catch (Exception e) {
-                        Log.e("contact", "error");
+                        Log.e("contact", e.toString());
+                        showEmptyMessage("No Data available.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<CelibacyModel>> call, Throwable t) {
-                    Log.e("error", "sdfsdf2");
+                    Log.e("error", t.toString());
                     try {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        layout_loading.setVisibility(View.GONE);
-                        recycler_view_exp.setVisibility(View.GONE);
+                        // Articles saved on an earlier visit are still worth showing when the
+                        // request fails, so a recorded past save sends the screen to the local
+                        // path, where the empty list skips the save step.
+                        if (celibacy_sps.getExperienceData_FirstTime()) {
+                            getDataFromLocal();
+                            return;
+                        }
                         // Connectivity is checked again at the moment of failure to choose between
                         // the two messages.
                         if (new ConnectionDetector(OurExperienceActivity.this).isConnectingToInternet()) {
-                            emptyTextView.setText("No Data available.");
+                            showEmptyMessage("No Data available.");
                         } else {
-                            emptyTextView.setText("No Internet connection available.");
+                            showEmptyMessage("No Internet connection available.");
                         }//else
                     } catch (Exception e) {
-                        Log.e("contact", "error");
+                        Log.e("contact", e.toString());
                     }
                 }
             });
@@ -272,8 +290,8 @@
 
                 layout_loading.setVisibility(View.GONE);
 
-                // With no matching row, the activity stays on its own screen with only the loading
-                // layout hidden.
+                // With no matching row, the activity stays on its own screen and the empty view
+                // reports that the article was not found.
                 if (list_exp.size() > 0) {
                     Intent i = new Intent(OurExperienceActivity.this, DetailActivity.class);
                     i.putExtra("id", list_exp.get(0).getId());
@@ -287,6 +305,8 @@
                     i.putExtra("articleType", "");
                     i.putExtra("pdfname", "");
                     startActivity(i);
+                } else {
+                    showEmptyMessage("Data not found.");
                 }
             } catch (Exception e) {
                 Log.e("contact", e.toString());
@@ -309,14 +329,16 @@
                 // alone.
                 if (list_exp.size() > 0) {
                     // The first-time flag and save day are recorded only when the save reports
-                    // success. The list is cleared either way, so the read below starts from
-                    // empty. If the save throws, the clear is skipped and the read rows are
-                    // appended after the fetched ones.
-                    if (myDatabase.addExperienceDetail(list_exp, "del")) {
-                        celibacy_sps.setExperienceData_FirstTime(true);
-                        celibacy_sps.setExpData_Day(dayOfMonth);
-                    }//if
-                    list_exp.clear();
+                    // success. The list is cleared either way, even when the save throws, so the
+                    // read below starts from empty and never shows fetched rows twice.
+                    try {
+                        if (myDatabase.addExperienceDetail(list_exp, "del")) {
+                            celibacy_sps.setExperienceData_FirstTime(true);
+                            celibacy_sps.setExpData_Day(dayOfMonth);
+                        }//if
+                    } finally {
+                        list_exp.clear();
+                    }
                 }//if
             } catch (Exception e) {
                 Log.e("tips4", e.toString());
